The picture grid adapter works out the same cell layout in several places, and they disagree. The limit of nine is written out repeatedly, the null-list check is repeated in three methods, and getItem maps positions differently from getView. With fewer than nine images, getItem(0) returns null even though cell 0 shows the first image, and the add cell returns the last image. The layout of image cells followed by one add cell, capped at nine, should be stated once, and getItem should return the image actually shown at each position.

The adapter backs a grid where each chosen image gets a cell, followed by one add button, with the whole grid capped at nine cells. Four methods each decide part of that layout. getCount returns 1 for a null list, 9 when the list holds exactly nine images, and size plus one otherwise. getView asks isShowAddItem whether the position equals the size and otherwise reads mDataList.get(position) directly. isShowAddItem treats a null list as empty. getItem has its own branching with a different mapping.

The mismatch is in getItem. When the list holds exactly nine images it returns mDataList.get(position), which matches getView. Below nine, it returns mDataList.get(position - 1) for positions from 1 to size, and null for position 0. getView, for the same list, puts the first image at position 0 and the add button at position size. For a list of three images, getItem(0) returns null while cell 0 displays item 0, and getItem(3), the add cell, returns item 2. Anything that reads the adapter through getItem, such as a click listener that asks the adapter what was tapped, gets the wrong image or none. getItem's comment describes this off-by-one mapping as if it were intended, but nothing else in the adapter lays the cells out that way.

The other weakness is repetition. The number nine is written seven times, four in getCount's comment and code and three in getItem's comment and condition, and the null check on mDataList appears in getCount, twice in getItem's conditions, and again in isShowAddItem. Each method works out the number of images on its own, so raising the cap or changing how an empty selection looks means finding every copy and keeping them consistent. That is also how getItem came to drift from getView.

My plan is to state the layout once. A private static final constant, MAX_IMAGE_COUNT, holds the cap of nine. A small private helper, getDataSize, returns zero for a null list and the list size otherwise. It is the same expression isShowAddItem already uses inline. getCount, getItem and isShowAddItem all go through that helper instead of testing mDataList themselves.

getCount keeps its exact results. It takes the size from the helper, returns it unchanged when it equals MAX_IMAGE_COUNT, and returns size plus one otherwise. A null list gives zero plus one, so one cell, as today. Three images give four, and nine give nine. I considered writing it as the smaller of size plus one and the cap. That reads more naturally, but it would change the result for a list longer than nine, where the present code returns size plus one. Nothing in the adapter rules such a list out, and this is meant to be a refactor of the count, not a new clamp, so I keep the equality test.

getItem becomes the single place that maps a position to an image. It returns mDataList.get(position) when the position is at least zero and below getDataSize, and null otherwise. This matches the layout getView already draws. Images sit at positions 0 to size minus one, and the add cell at position size has no item. With nine images the result is the same as today's first branch, since every position 0 to 8 is below nine. A null list gives size zero, so every position returns null, as it does today.

The change is visible to callers of getItem, and it is the point of the task. With three images, getItem(0) now returns the first image instead of null, getItem(2) returns the third instead of the second, and getItem(3) returns null instead of the third. Code that compensated for the old shift by adding one to a tapped position would now be off by one in the other direction. The position-to-image mapping getView uses has been the real layout all along, so I expect click handling built around what the grid shows to become correct, not wrong. That is probably how any such handler was written, and it still has to be checked wherever the adapter's items are read. getItemId is unaffected and still returns the position.

Once getItem is correct, getView's image branch can use it instead of indexing the list a second time. It casts getItem(position) to ImageItem. That branch runs only when isShowAddItem is false, so the position is not size. getView is only called for positions below getCount, so the position is below size and the cast value is never null. The comment there currently says the branch uses the position directly. I rewrite it to say that getItem follows the same layout as getCount, so the comment stays true.

isShowAddItem keeps its meaning, a position equal to the image count, but reads that count from getDataSize, and its comment about a null list counting as empty moves onto the helper where the rule now lives. With nine images it would report position 9 as the add cell, but getCount never asks for position 9 in that case, so the behaviour is the same as before. I leave the field initializer and the constructor alone. The constructor can still store null, and the helper handles that.

I looked at routing getCount through isShowAddItem as well, or deriving the add cell from a separate flag. Either would add a second concept where one number, the image count, already decides everything. The constant plus the size helper is the smallest thing all four methods can share without changing the grid's appearance.

Edge cases to keep in view: an empty list and a null list both show one add cell at position 0 and return null from getItem(0). A full list of nine shows nine images with no add cell. A list longer than nine still counts size plus one, as it does today. Negative positions return null from getItem rather than throwing from the list, because the lower bound is now tested explicitly. The earlier branch also guarded this, through position - 1 >= 0.

A test should pin down the layout for a handful of sizes. For null and for an empty list, getCount is 1 and getItem(0) is null. For three images, getCount is 4, getItem at 0, 1 and 2 returns the matching items in list order, and getItem(3) is null. For nine images, getCount is 9 and getItem(8) is the last item. For ten images, getCount stays 11. A further check that getItem(position) is the same object getView hands to the image displayer would guard against the two drifting apart again.

@@ -27,6 +27,9 @@
 	private LayoutInflater mInflater;
 	private List<ImageItem> mDataList=new ArrayList<ImageItem>();
 
+	// Largest number of cells the grid shows; a full selection leaves no room for the add cell.
+	private static final int MAX_IMAGE_COUNT = 9;
+
 
 	public ImagePublishAdapter(Context context, List<ImageItem> dataList)
 	{
@@ -39,31 +42,22 @@
 	public int getCount()
 	{
 		// A null list still shows the single add cell. With 3 images the count is 4 and position 3
-		// is the add button; with 9 images the count stays 9 and no add cell is shown.
-		if (mDataList == null)
-		{
-			return 1;
-		} else if (mDataList.size() == 9)
-		{
-			return 9;
-		} else
-		{
-			return mDataList.size() + 1;
-		}
+		// is the add button; with MAX_IMAGE_COUNT images the count stays there and no add cell is
+		// shown.
+		int size = getDataSize();
+		return size == MAX_IMAGE_COUNT ? size : size + 1;
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		// With nine images positions map one to one. Below nine, position p returns item p - 1 and
-		// position 0 returns null.
-		if(mDataList!=null&&mDataList.size()==9){
+		// Same layout as getView: positions 0 to size - 1 hold images in list order, and the add
+		// cell at position size has no item.
+		if (position >= 0 && position < getDataSize())
+		{
 			return mDataList.get(position);
-		}else if(mDataList!=null&&position-1>=0&&position<=mDataList.size()){
-			return mDataList.get(position - 1);
-		}else{
-			return null;
 		}
+		return null;
 	}
 
 	@Override
@@ -93,9 +87,9 @@
 			holder.imageIv.setBackgroundResource(R.color.bg_gray);
 		} else
 		{
-			// Uses position directly, so image cells occupy positions 0 to size - 1 ahead of the
-			// add cell.
-			ImageItem item = mDataList.get(position);
+			// getItem follows the same layout as getCount, so image cells occupy positions 0 to
+			// size - 1 ahead of the add cell.
+			ImageItem item = (ImageItem) getItem(position);
 			System.out.println("--------->path==" + item.sourcePath);
 			ImageDisplayer.getInstance(mContext).displayBmp(holder.imageIv,
 					item.thumbnailPath, item.sourcePath);
@@ -104,9 +98,14 @@
 	}
 	private boolean isShowAddItem(int position)
 	{
+		// The add cell follows the last image.
+		return position == getDataSize();
+	}
+
+	private int getDataSize()
+	{
 		// Treats a null list as empty, so position 0 is then the add cell.
-		int size = mDataList == null ? 0 : mDataList.size();
-		return position == size;
+		return mDataList == null ? 0 : mDataList.size();
 	}
     public class ViewHolder{
         public ImageView imageIv;
